Photos whose EXIF orientation is one of the mirrored values come out wrong. Front-camera pictures saved this way stay mirrored, and the transposed ones also stay on their side, because only the three plain rotations are honoured. Both the path-based and the URI-based route should give an upright, unmirrored picture for all eight EXIF orientations. The URI route should also give null, instead of throwing, when a source tagged as rotated cannot be decoded. Results for plain rotations and for untagged images must stay as they are, and readPictureDegree must keep its current return values.

EXIF defines eight orientation values. One means upright, three are plain rotations, and the other four involve a mirror: a horizontal flip, a vertical flip, and the two diagonal cases called transpose and transverse. The present code knows only the three rotations. Both readPictureDegree, which takes a descriptor, and getRotateDegrees, which takes a path, map ROTATE_90, ROTATE_180 and ROTATE_270 to an angle and leave everything else at 0.

An angle of 0 is also what an upright image gives, so the code after these functions cannot tell a mirrored picture from a correct one. In getBitmapFromUri the test on degrees skips the matrix entirely. In rotateAndScaleBitmap the matrix gets a rotation by 0 and then at most a scale. The information is lost at the point where the orientation becomes an angle, and nothing further down can recover it.

This matters because the result is meant to be a new JPEG made from the bitmap. Bitmap.compress encodes pixels and carries no orientation tag over, so a viewer that would have shown the source correctly has nothing left to correct the output with. Text in such a picture reads backwards, and a transposed picture also lies on its side.

A concrete case on the path route is a decoded bitmap of 600x800 tagged FLIP_HORIZONTAL. Today getRotateDegrees returns 0.0f, and 720 / 600 = 1.2 is capped to 1.0f, so the condition degree==0f && scale == 1.0f holds and the mirrored bitmap is returned untouched. With the orientation kept, the matrix holds a horizontal scale of -1, is not the identity, and createBitmap produces a 600x800 picture with left and right exchanged.

The second case is the 1500x2000 decode that the comment in imageCompress uses, now tagged TRANSPOSE. Today it is scaled by 0.48 to 720x960 and stays both mirrored and sideways. Afterwards the sides are exchanged as well, so the result is 960x720. The scale factor itself does not change, because it comes from the shorter side, and the shorter side has the same length before and after the turn.

The direct remedy is to carry the EXIF orientation itself, not an angle, up to the point where the matrix is built. I want one function that turns an orientation into a Matrix, used by both routes, so that the two cannot drift apart. Two small readers, one for a descriptor and one for a path, return the raw tag and fall back to ORIENTATION_NORMAL on an IOException. That matches the current behaviour, where a failed read prints the stack trace and counts as no rotation.

I considered keeping the angle and adding a separate mirrored flag beside it. That would need two values to travel together through the path route and two lookups on the descriptor route, and the order of rotating and flipping would have to be agreed in each place. Passing the orientation as a single Int avoids that, and the order is then settled in one function.

The order does matter for the diagonal cases. With y pointing down, a rotation by 90 degrees takes a point (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is exactly a transpose. Rotating by 270 gives (y, -x), and the same flip gives (-y, -x), which is the transverse case. Negative coordinates are no concern, because Bitmap.createBitmap with a matrix moves the transformed rectangle back to the origin.

readPictureDegree is public, so other files may call it and feed its result to a rotation of their own. It must therefore keep returning 90, 180 or 270 for the rotations and 0 for everything else, mirrored orientations included. Returning 90 for a transposed picture would be tempting, but a caller that only rotates would then get a different picture that is still wrong. It also keeps throwing NullPointerException for a null descriptor, since fd!! stays at the call.

getBitmapFromUri has a trap that this change would widen if I ignored it. When the decode gives null and the tag says the image is rotated, bitmap!! throws today, although the comment above it promises null. A file with a mirrored tag currently skips that branch, so it returns null properly. Once mirrored tags enter the same branch they would start throwing too. I therefore transform only when there is a decoded bitmap, which makes the comment true for every orientation and replaces the exception in the rotated case with null.

In rotateAndScaleBitmap the early return has to change together with the parameter. Comparing an angle with 0 is no longer possible, and the real question is whether the matrix does anything at all. Matrix.isIdentity answers it directly: a scale of 1.0f on an upright orientation leaves the identity, while any turn, flip or shrink does not. Upright images that need no scaling are still returned as the same object, and the plain rotations still go through createBitmap with the same angles as before. Orientation values outside the defined set, including the undefined one, match no branch of the new function and count as upright, as they do now.

Callers will notice different pixels for mirrored sources, and for the two diagonal orientations also different dimensions. A 4000x3000 image tagged TRANSVERSE currently comes out of getBitmapFromUri at 4000x3000 and will come out at 3000x4000. The header comment says that compress divides both sides by an integer ratio. That ratio is probably chosen from the bitmap's width and height, so the output size for such a picture can change too, which is right because it now follows the picture as it is displayed.

There is a memory cost. Mirrored pictures on the URI route now need a second bitmap of the same size while the transform runs, just as rotated pictures already do. On the path route the copy is made after the sampled decode, and one that also shrinks is made today anyway. I accept this, since there is no way to give correct pixels without writing them somewhere.

A test should use a small asymmetric image, say 3x2 with a distinct colour in each corner, saved once per orientation value, and compare the corners with the expected upright picture on both routes. For TRANSPOSE, the stored pixel at (2, 0) must land at (0, 2) and the result must be 2x3. Lossless data or a colour tolerance is needed, because JPEG shifts the values slightly. The test should also pin that readPictureDegree gives 0 for the four mirrored tags, and that an undecodable source with a rotation tag gives null from getBitmapFromUri. These checks need a real Bitmap implementation, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns images given as file paths or content URIs into smaller JPEG files in app storage.
- * imageCompress reads EXIF rotation, decodes once for bounds only to pick a sample size, decodes
- * again, then rotates and shrinks the short side to 720 and writes into cacheDir/camera_temp under
- * an MD5 of the file name. compress works from a URI: it skips sources of 2 MB or less, divides
+ * imageCompress reads the EXIF orientation, decodes once for bounds only to pick a sample size,
+ * decodes again, then turns and mirrors the picture upright, shrinks the short side to 720 and
+ * writes into cacheDir/camera_temp under an MD5 of the file name. compress works from a URI and
+ * applies the EXIF orientation in the same way: it skips sources of 2 MB or less, divides
  * both sides by an integer ratio, and lowers JPEG quality until the data fits in 2 MB, writing to
  * the external cache. writeExternalCacheFile copies the source bytes unchanged.
  */
@@ -50,7 +51,7 @@
     fileName: String
 ): File?{
     val file = File(fileName)
-    val rotateDegrees = getRotateDegrees(fileName)
+    val orientation = readOrientation(fileName)
     val option = BitmapFactory.Options()
     option.inJustDecodeBounds = true
     BitmapFactory.decodeFile(fileName,option)
@@ -71,7 +72,7 @@
     // A 1500x2000 decode is then scaled by 720 / 1500 = 0.48 to 720x960. If decoding fails, this
     // is null and bitmap2File returns null.
     val rotateAndScaleBitmap =
-        rotateAndScaleBitmap(BitmapFactory.decodeFile(fileName, option), rotateDegrees)
+        rotateAndScaleBitmap(BitmapFactory.decodeFile(fileName, option), orientation)
     // The name comes from the last path segment only, so the same file name always maps to, and
     // overwrites, the same output file. A path ending in "/" gives an empty segment, and md5
     // throws.
@@ -88,19 +89,26 @@
 }
 
 fun readPictureDegree(fd: FileDescriptor?): Int {
-    var degree = 0
-    try {
-        // The !! throws NullPointerException for a null descriptor, and only IOException is
-        // caught. Orientations other than the three rotations, flips included, give 0.
-        when(ExifInterface(fd!!).getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)){
-            ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-        }
+    // The !! throws NullPointerException for a null descriptor. Only the three plain rotations
+    // have an angle here; the mirrored orientations give 0, so an angle alone is not enough to
+    // show every picture upright. orientationMatrix covers all of them.
+    return when(readOrientation(fd!!)){
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        else -> 0
+    }
+}
+
+private fun readOrientation(fd: FileDescriptor): Int {
+    // An image whose EXIF data cannot be read counts as upright.
+    return try {
+        ExifInterface(fd).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)
     } catch (e: IOException) {
         e.printStackTrace()
-    }
-    return degree
+        ExifInterface.ORIENTATION_NORMAL
+    }
 }
 
 @SuppressLint("Recycle")
@@ -115,16 +123,17 @@
     if (parcelFileDescriptor != null) {
         try {
             val fileDescriptor = parcelFileDescriptor.fileDescriptor
-            // Returns null if the URI cannot be opened or the decode yields nothing. The rotation
-            // is read from the same descriptor after decoding, and the descriptor is closed in
-            // finally either way.
-            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, null)
-            val degrees = readPictureDegree(fileDescriptor)
-            if(degrees !=0){
-                val matrix = Matrix()
-                matrix.postRotate(degrees.toFloat())
-                bitmap = Bitmap.createBitmap(
-                    bitmap!!,0,0,bitmap!!.width,bitmap!!.height,matrix,true)
+            // Returns null if the URI cannot be opened or the decode yields nothing, whatever the
+            // EXIF data says. The orientation is read from the same descriptor after decoding, and
+            // the descriptor is closed in finally either way.
+            val decoded: Bitmap? = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, null)
+            bitmap = decoded
+            if(decoded != null){
+                val matrix = orientationMatrix(readOrientation(fileDescriptor))
+                if(!matrix.isIdentity){
+                    bitmap = Bitmap.createBitmap(
+                        decoded,0,0,decoded.width,decoded.height,matrix,true)
+                }
             }
         } finally {
             try {
@@ -226,29 +235,48 @@
     return floor(ln(value) / ln(base)).toInt()
 }
 
-private fun getRotateDegrees(fileName: String): Float {
-    var degree = 0.0f
-    try {
-        val exifInterface: ExifInterface = ExifInterface(fileName)
-        // Same mapping as readPictureDegree, but read from a path and returned as a float; an
-        // IOException gives 0.
-        when(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)){
-            ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90.0f
-            ExifInterface.ORIENTATION_ROTATE_180 -> degree= 180.0f
-            ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270.0f
-        }
-    }  catch (ioException: IOException ) {
-        ioException.printStackTrace()
-    }
-    return degree
-}
-
-private fun rotateAndScaleBitmap(bitmap: Bitmap?, degree: Float): Bitmap? {
+private fun readOrientation(fileName: String): Int {
+    // Same as the descriptor variant, but read from a path.
+    return try {
+        ExifInterface(fileName).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * The transform that shows pixels stored with the given EXIF orientation upright and unmirrored.
+ * Normal, undefined and unknown orientations give the identity matrix.
+ */
+private fun orientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when(orientation){
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1.0f,1.0f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180.0f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1.0f,-1.0f)
+        // The two diagonal cases are a rotation followed by a horizontal flip. Transpose moves
+        // the pixel at (x, y) to (y, x), so width and height change places.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90.0f)
+            matrix.postScale(-1.0f,1.0f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90.0f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270.0f)
+            matrix.postScale(-1.0f,1.0f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270.0f)
+    }
+    return matrix
+}
+
+private fun rotateAndScaleBitmap(bitmap: Bitmap?, orientation: Int): Bitmap? {
     if(bitmap == null){
         return null
     }
-    val matrix = Matrix()
-    matrix.postRotate(degree)
+    val matrix = orientationMatrix(orientation)
     // The shorter side picks the scale, which is capped at 1 so images are never enlarged.
     var scale = MIN_SIZE / if(bitmap.height>bitmap.width){
         bitmap.width
@@ -259,9 +287,9 @@
         scale = 1.0f
     }
     matrix.postScale(scale,scale)
-    // With no rotation and no scaling, the input is returned as is. Otherwise the input is
-    // recycled, so callers must use only the returned bitmap.
-    if(degree==0f && scale == 1.0f){
+    // With no rotation, no mirroring and no scaling, the input is returned as is. Otherwise the
+    // input is recycled, so callers must use only the returned bitmap.
+    if(matrix.isIdentity){
         return bitmap
     }
     val toReturn = Bitmap.createBitmap(bitmap,0,0,bitmap.width,bitmap.height,matrix,true)
